The about screen does not cope with being recreated, for example on rotation. Each time it is created it adds itself to the shared activity stack, and nothing ever takes it out again, so that list keeps collecting destroyed instances. The version reported by the last successful check is also lost, because a fresh instance starts with it empty. The screen's setup also sets the title twice and reads the app version twice. After a back press or recreation, the shared list should hold only live screens, and the last checked version should carry over. What the user sees should stay the same.

Right now onCreate puts the activity into ActivityStack.activities, a static list that every screen shares. The matching onDestroy only hides the loading dialog and then calls super. Nothing in this class ever removes the instance from the list. A back press leaves a destroyed activity in the list. A rotation is worse: Android destroys the old instance and creates a new one, and onCreate adds the new one next to the old. The static list keeps each dead activity reachable for as long as the process lives, along with its view tree and its loading dialog.

Here is a concrete case. Open the about screen and rotate the device twice. With the present code, ActivityStack.activities holds three entries for this screen: two destroyed and one live. If the removal happens in onDestroy, it holds exactly one entry, the live one. After a back press it holds none, where today it holds all three.

The second recreation problem is latestVersion. VersionCheckCallback fills it from PGM_VR after a successful check, and the field comment says it is null until then. It is a plain instance field, and no saved state is written anywhere. Suppose a check has completed and latestVersion holds some string V. After a rotation, the new instance again has latestVersion equal to null, as if no check had happened. I want to save it in onSaveInstanceState under a private bundle key and read it back when the screen is created again. That way the instance keeps what the previous one learned. fileName does not need the same handling: it is static, and its comment already says it outlives the instance.

I considered moving latestVersion to a static field too, like fileName. That would survive rotation, but it would also leak the value into every later opening of the screen, and it would not survive the process being killed while the screen is in the background. The saved instance state fits exactly the case I care about: the same screen being rebuilt. The key is new and private, and nothing on the server side depends on it. The restore has to handle a null Bundle on a first launch, so it returns early in that case.

While I reorganise onCreate to fit the restore in, I also want to settle its ordering. The existing comment says currentVersion must be set before any row gets a listener, because VersionCheckCallback passes it as the first argument of the comparison. I keep that assignment where it is. Then come, in this order: restoring the saved state, looking up the views, and binding the listeners. Each of the last two becomes a small private method. The view lookup will use currentVersion for the "T" label instead of calling PayCodeUtil.getAppVersion a second time. It is the same call on the same context, so the label text does not change. The label and the value the check compares against now come from one place. The second setHeaderTitle(R.string.TITLE_ABOUT_US) call is a repeat of the one just above it with the same argument. Dropping it changes nothing visible.

For onDestroy, I add ActivityStack.activities.remove(this) after the dialog is hidden and before super.onDestroy(). The list is probably a java.util List, since the code calls add on it, so remove(Object) is available. One thing still to check is whether ActivityStack has a routine that iterates the list and finishes each activity. If it does, removing inside onDestroy is still safe, because finish() does not run onDestroy synchronously. The removal happens later on the main loop, after the iteration has ended. If some other code already removes entries on exit, a second remove simply finds nothing and returns false, which does no harm.

I do not re-issue a pending version check after a recreation. The callback holds the old instance, and from here I cannot reliably tell whether it has finished or failed. Guessing from latestVersion being null would re-run the check after every failed attempt. That belongs in a separate change, probably one that also touches the callback.

Everything a caller relies on stays the same. CheckVersionClickListener still calls checkVersion, which I do not touch. DialServiceClickListener and NoOpClickListener still receive the activity in their constructors, now from bindListeners. VersionCheckCallback still assigns AboutUsActivity.fileName and the package-private latestVersion field and reads currentVersion, and those names and their visibility stay as they are. The class comment at the top and the field comments get a sentence each, so they describe the saved state and the removal correctly.

A test should pin down several things. Creating the activity, recreating it, and then finishing it leaves no instance of it in ActivityStack.activities. A latestVersion value set before recreation is present on the new instance. A first launch with no saved state leaves latestVersion null. The version label still reads "T" followed by the app version.

@@ -3,7 +3,9 @@
  * service number, a version-check row and a help row. checkVersion shows the loading dialog and
  * posts PGM_TYP 1 to the version endpoint. VersionCheckCallback then hides the dialog, fills
  * latestVersion and fileName, and compares them against currentVersion, which onCreate must set
- * first.
+ * first. latestVersion is kept in the saved instance state, and the screen leaves ActivityStack
+ * again when it is destroyed, so recreating it neither loses the last result nor piles up
+ * instances.
  */
 package com.ralrinia.mobilepay.activity.version;
 
@@ -31,9 +33,14 @@
     private RelativeLayout helpRow;
     /**
      * Written by VersionCheckCallback from PGM_VR after a successful check, and null until then.
+     * Saved in onSaveInstanceState so a recreated screen still holds the last result.
      */
     String latestVersion;
     String currentVersion;
+    /**
+     * Bundle key under which latestVersion is kept while the screen is recreated.
+     */
+    private static final String STATE_LATEST_VERSION = "state_latest_version";
     /**
      * Static, so the FIL_NM value from the last successful check outlives this activity instance
      * and is shared by every instance.
@@ -62,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // Adds this instance to ActivityStack.activities, a static list shared across screens.
+        // onDestroy takes it out again, so a recreated screen is never listed twice.
         ActivityStack.activities.add(this);
         // 添加标题
         setHeaderTitle(R.string.TITLE_ABOUT_US);
@@ -69,21 +77,53 @@
         // VersionCheckCallback passes currentVersion as the first argument of the comparison, so
         // it is set before any row gets a listener.
         currentVersion = PayCodeUtil.getAppVersion(AndroidApplication.getAppContext());
-        setHeaderTitle(R.string.TITLE_ABOUT_US);
+        restoreState(savedInstanceState);
+        initViews();
+        bindListeners();
+    }
+
+    /**
+     * Brings back latestVersion from a previous instance of this screen. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+    }
+
+    /**
+     * Looks up the rows and shows the installed version. The label uses currentVersion, the same
+     * value the version check compares against.
+     */
+    private void initViews() {
         serviceRow = (RelativeLayout) findViewById(R.id.btn_service_phone_no);
         checkVersionRow = (RelativeLayout) findViewById(R.id.btn_check_ver);
         helpRow = (RelativeLayout) findViewById(R.id.btn_help);
         TextView mVersionText = (TextView) findViewById(R.id.tv_version);
-        mVersionText.setText("T" + PayCodeUtil.getAppVersion(AndroidApplication.getAppContext()));
+        mVersionText.setText("T" + currentVersion);
+    }
+
+    private void bindListeners() {
         serviceRow.setOnClickListener(new DialServiceClickListener(this));
         checkVersionRow.setOnClickListener(new CheckVersionClickListener(this));
         helpRow.setOnClickListener(new NoOpClickListener(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the loading dialog in case a check is still pending when the screen closes.
         loadingDialog.hide();
+        // Takes this instance out of ActivityStack.activities again, so the shared list holds no
+        // destroyed screens after a back press or a recreation.
+        ActivityStack.activities.remove(this);
         super.onDestroy();
     }
 }
